The PIN screen configuration reads one message file for the requested language and stores it, but offers no way to look a message up. A caller must know which language key was used, and when the language file is missing or lacks a key, the lookup returns nothing and the screen shows a blank label. We want a single call that returns the message for a key in the configured language. When that language does not define the key, it should fall back to the default English messages the configuration already reads when no locale is given.

Today the constructor fills `messages` with exactly one entry. With a locale present, the entry is keyed by `locale.getLanguage()` and read from `cl-messages_<language>.properties`. With no locale, it is keyed by the language of `new Locale("en_US")`, which is `en_us`, and read from `cl-messages_en_us.properties`. That is all. Nothing in the class reads a message back out, so every consumer has to rebuild the same language key to find the right entry. Because `loadProperties` turns a missing asset into an empty `Properties`, a locale without a translated file quietly yields nulls for every key.

The gap is the missing fallback. For a Hindi locale where `cl-messages_hi.properties` lacks a key such as a title, `messages.get("hi").getProperty(key)` returns null today. The English file, which holds that key, is never read at all in that case. I want one lookup method that checks the locale's file first and then the default file, and returns null only when neither defines the key. That null result matches what `getVersionProperty` returns for a missing key.

I keep the default messages in a separate public field, `defaultMessages`, and do not put a second entry into `messages`. The field comment promises exactly one entry, and callers may iterate that map or rely on its size. Adding the English entry there would quietly change what they see. A separate field keeps that promise and gives callers direct access to the fallback set if they want it.

The lookup also needs to know which key in `messages` belongs to the configured language. Recomputing it inside the method would duplicate the null-locale branch, including the odd `en_us` language. So the constructor records it once in a private `messagesLanguage` field, set in both branches. The file name concatenation, `"cl-messages" + "_" + language + ".properties"`, would otherwise appear twice more. I move it into a small static helper so the locale file and the default file are named the same way.

For the fallback I deliberately use the same file the null-locale branch already reads, `cl-messages_en_us.properties`. That way "no locale" and "fallback" mean the same messages. I do not change the `en_us` quirk itself, because that would change which asset is read and could break deployments that ship that file name. The comment explaining the lowercasing moves up with the `english` Locale, which is now created before the branch and used by both paths.

In the null-locale case I reuse the loaded object, so `messages.put(messagesLanguage, defaultMessages)` stores the very same `Properties`. The asset is still read only once, and the stored entry is unchanged from today. With a locale present, one extra asset read happens, and the default file is read before the locale file. If the default file is absent, `loadProperties` logs through `Logger.logTaggedMessage` and returns an empty `Properties`, so the fallback simply finds nothing. `defaultMessages` is final and assigned before the branch, and `messagesLanguage` is assigned in both branches, so both definite-assignment rules hold. If a caller later replaces the map entry for the language, `getMessage` reads whatever is stored there, and a null entry skips straight to the fallback.

Two examples. Take a `hi` locale whose file lacks the key but whose English file maps it to "Enter PIN". Today the only route, `messages.get("hi").getProperty(key)`, gives null. The new `getMessage(key)` gives "Enter PIN". Take a null locale with the key present in `cl-messages_en_us.properties`. Before, the value was reachable only through `messages.get("en_us")`. Now `getMessage` returns it directly, and since both lookups hit the same object, the result is identical. With a key defined nowhere, both paths give null.

A test should pin down several cases. A key present only in the default file must come back for a non-English locale. A key present in both files must return the locale's value, not the English one. A missing locale file must behave like an empty one. With a null locale, `messages` must still hold one entry, keyed `en_us`, and that entry must be the same instance as `defaultMessages`. An unknown key must return null.

@@ -27,6 +27,12 @@
      * Message properties keyed by language code; the constructor stores exactly one entry.
      */
     public final Map<String, Properties> messages = new HashMap<>();
+    /**
+     * Messages from the file read when no locale is given. getMessage falls back to these when
+     * the locale's own file has no entry for a key.
+     */
+    public final Properties defaultMessages;
+    private final String messagesLanguage;
     public InputAnalyzer inputParams;
     public Encryptor encryptor;
 
@@ -55,6 +61,10 @@
         return versionProperties != null ? versionProperties.getProperty(key) : null;
     }
 
+    private static String messagesFileName(String language) {
+        return "cl-messages" + "_" + language + ".properties";
+    }
+
     public PinActivityConfig(Context context, InputAnalyzer input) {
         this.inputParams = input;
         this.locale = input.getLocale();
@@ -64,21 +74,20 @@
         validationProperties = loadProperties("validation.properties");
         versionProperties = loadProperties("version.properties");
 
+        // Locale lowercases the whole string as the language, so getLanguage returns en_us and
+        // the default file is cl-messages_en_us.properties.
+        Locale english = new Locale("en_US");
+        defaultMessages = loadProperties(messagesFileName(english.getLanguage()));
+
         // With a locale present, for example one whose language is hi, the file read is
         // cl-messages_hi.properties.
         if (locale != null) {
-
-            messages.put(locale.getLanguage(), loadProperties(
-                    "cl-messages" + "_" + locale.getLanguage() + ".properties"
-            ));
+            messagesLanguage = locale.getLanguage();
+            messages.put(messagesLanguage, loadProperties(messagesFileName(messagesLanguage)));
         } else {
-
-            // Locale lowercases the whole string as the language, so getLanguage returns en_us and
-            // the file read is cl-messages_en_us.properties.
-            Locale english = new Locale("en_US");
-            messages.put(english.getLanguage(), loadProperties(
-                    "cl-messages" + "_" + english.getLanguage() + ".properties"
-            ));
+            // Without a locale the default messages are the locale's messages too.
+            messagesLanguage = english.getLanguage();
+            messages.put(messagesLanguage, defaultMessages);
         }
         this.flowState = input.getFlowState();
 
@@ -107,4 +116,17 @@
     public ResultReceiver getResultReceiver(){
         return inputParams == null ? null : inputParams.getResultReceiver();
     }
+
+    /**
+     * Returns the message for key from the locale's file, or from defaultMessages when that
+     * file has no such key. Returns null when neither file defines it.
+     */
+    public String getMessage(String key) {
+        Properties localized = messages.get(messagesLanguage);
+        String value = localized != null ? localized.getProperty(key) : null;
+        if (value == null) {
+            value = defaultMessages.getProperty(key);
+        }
+        return value;
+    }
 }
